The shared test helper can only look objects up by name starting from the project's Public Objects folder, because that root is fixed inside the lookup. Tests that need an object under another root folder must repeat the folder walk by hand. They should be able to name the starting folder.

The lookup helper fetches a root with `objects.GetFolderID(sid, 7)`. It then walks the given names one level at a time. At each level it calls `FindObject` and picks the 32-hex id out of the `<oi ... n="...">` entry that matches. The walk itself does not care where it starts. Only the literal 7 ties it to the Public Objects folder, and the Javadoc says so too. So a test that wants something under a different root folder type has no way in. It would have to copy the regex loop, and that copy would drift from the helper.

I will lift the folder type into a parameter of a second public lookup. The existing `objectId(session, sid, names...)` keeps its exact signature and becomes a one-line delegation that passes the Public Objects type. Callers such as `objectId(session, sid, "Documents")` or `objectId(session, sid, "Documents", "Regional Overview")` compile and behave exactly as now. I will not add the type as a leading varargs-free overload of `objectId` itself. An `int` before `String...` would sit awkwardly next to the existing form and read ambiguously at call sites. A separately named method states the intent. I will also give the magic 7 a named constant, so the default is documented in one place and tests can refer to it.

Nothing else in the walk changes. The regex, the `FindObject` arguments (8, 0, 0, 0, 0) and the `AssertionError` text on a miss stay as they are. With no names at all, the new method returns the root folder's own id, just as `objectId(session, sid)` does today. That is handy for a test that needs a folder id to search in.

Example: `objectId(s, sid, "Reports", "Revenue by Region")` today resolves `GetFolderID(sid, 7)` and walks two levels. Afterwards it calls the new method with `PUBLIC_OBJECTS_FOLDER`, which is 7, and yields the same id. `objectIdUnder(s, sid, 7)` with no names returns the Public Objects folder id itself. A test could pin that down by checking the delegated and explicit forms against each other.

@@ -17,6 +17,8 @@
     public static final String PROJECT = "Tutorial";
     public static final int LOCALE = 1033;
     public static final int AUTH_STANDARD = 1;
+    /** The folder type of the project's Public Objects folder, as passed to {@code GetFolderID}. */
+    public static final int PUBLIC_OBJECTS_FOLDER = 7;
 
     private static StandInServer server;
 
@@ -50,8 +52,17 @@
      * {@code objectId(s, sid, "Reports", "Revenue by Region")}, read through the object server.
      */
     public static String objectId(IDSSXMLServerSession session, String sid, String... names) throws MSTRWebAPIException {
+        return objectIdUnder(session, sid, PUBLIC_OBJECTS_FOLDER, names);
+    }
+
+    /**
+     * The id of an object found by names from the project root folder of the given type, as passed to
+     * {@code GetFolderID}, e.g. {@link #PUBLIC_OBJECTS_FOLDER}; with no names, the id of that folder itself.
+     */
+    public static String objectIdUnder(IDSSXMLServerSession session, String sid, int folderType, String... names)
+            throws MSTRWebAPIException {
         IDSSXMLObjectServer objects = session.getObjectServer();
-        String id = objects.GetFolderID(sid, 7);
+        String id = objects.GetFolderID(sid, folderType);
         for (String name : names) {
             String xml = objects.FindObject(sid, id, 8, 0, 0, 0, 0);
             Matcher m = Pattern.compile("<oi id=\"([0-9A-F]{32})\"[^>]* n=\"" + Pattern.quote(name) + "\"").matcher(xml);
